The function that maps a small byte code to a change on a MessageBuilder5 is hard to read and risky to extend. Each branch repeats the same copy-on-write boilerplate for the update builder and for request flags. The update kinds are bare numbers. Codes 3 and 6 carry two identical copies of the same body, so a fix to one could easily miss the other. I want each branch to state only what it produces, with the shared mechanics written once. Every code, including unknown ones that fall to the list update, must produce exactly the same messages as today.

Today `invoke` casts its argument to MessageBuilder5 and switches on the `type` byte given at construction. Five of the eight outcomes install a freshly built payload into the builder's update. These are code 0 with a SettingsMessage, code 2 with an EmptyMessage, codes 3 and 6 with a ValueMessage, and the default branch with a ListMessage. The other three, codes 1, 4 and 5, build a RequestFlag and pass it to `setRequestFlag`. Each of those outcomes is spelled out in full inside its own case. That is why the method is long and why it is hard to tell at a glance what separates one code from another.

The update branches all share one sequence. They read `messageBuilder5.updateBuilder`, call `copyOnWrite()` on it, cast its `instance` to ProtoUpdate, then assign `value` and `kind`. The only parts that vary are the payload and the kind number, which is 10, 4, 8, 8 and 6 across the branches. The request-flag branches also share a sequence. They make a RequestFlagBuilder from `RequestFlag.DEFAULT_INSTANCE`, call `copyOnWrite()`, set bit 1 of `bitField0` and assign `enabled`. Only code 1 then goes on to set `value` to 4 and bit 2.

Codes 3 and 6 are identical apart from local variable names. Both build a default ValueMessage and install it with kind 8. Keeping two copies invites drift, so I want code 6 to fall through into code 3's body rather than repeat it.

My plan is to pull out the two shared sequences as private static helpers in this class. The first returns the mutable ProtoUpdate of a MessageBuilder5 after calling `copyOnWrite()` on its update builder. The second returns a RequestFlagBuilder whose instance already has bit 1 set and `enabled` assigned. I am deliberately not writing a helper that takes the payload and assigns `value` itself. The branches assign four different message types to `protoUpdate.value`, and I would be guessing at the declared type of that field. A helper that only hands back the ProtoUpdate leaves each assignment where it is today, with its current static type, so the code compiles exactly as before.

For the request flag, the helper returns the builder and not the built message, because code 1 still needs to write `value` and bit 2 afterwards. Code 1 keeps its existing second `copyOnWrite()` and the lines that set `value = 4` and `bitField0 |= 2`. Only the six lines that create the builder and set `enabled` move into the helper. Codes 4 and 5 shrink to one line each, `requestFlagBuilder(false).build()` and `requestFlagBuilder(true).build()`, which makes the only difference between them, the boolean, plain to see.

I also want the kind numbers named. I will add private int constants for the settings, empty, value and list payloads, holding 10, 4, 8 and 6 as they stand now. They stay private because this class is the only place that writes these numbers, and they keep the exact same values. The kind is presumably what readers of ProtoUpdate use to tell which payload it holds, so the values must not change. I will leave the literals inside the settings message alone, `kind = 4` and `value = 2`. They belong to a different message, and naming them would be a separate question.

The merge changes the order of the switch slightly. `case 6:` moves up beside `case 3:` and its old block disappears entirely, including its `break`. Case 5 keeps its `break`, so control still never falls from code 5 into the list default. Bytes 7, -1 or any other value outside 0 to 6 still reach `default` and get the ListMessage with kind 6.

Two examples show the behaviour is unchanged. With `type` 6, the present code builds `ValueMessage.DEFAULT_INSTANCE` through a ValueMessageBuilder, calls `copyOnWrite()` on the update builder, sets `value` to the built message and sets `kind` to 8. Under the new lines the byte falls through `case 3:` into the same body. `mutableUpdate` performs the same `copyOnWrite()` and cast, and `kind` receives `KIND_VALUE`, which is 8. With `type` 4, both versions produce a RequestFlag whose `bitField0` has bit 1 set, whose `enabled` is false and whose `value` is untouched, and pass it to `setRequestFlag`.

The order of operations on each builder is kept. `copyOnWrite()` still runs before the instance is read, and within each update branch `value` is still assigned before `kind`. Code 1 still calls `copyOnWrite()` twice on the flag builder, once inside the helper and once before setting `value`, just as it does now. The second call is probably a no-op on an already-private instance. I leave it in so that each step still stands on its own without relying on that.

Nothing visible to callers moves. The class stays public and final, the constructor and the public `type` field are untouched, and `invoke` still returns `Unit.INSTANCE` through the `unit` local. The new helpers and constants are private. Because everything lives in the same package, `MessageBuilder3`, `ProtoUpdate` and `RequestFlagBuilder` need no new imports. `copyOnWrite()` and `instance` are already reached from this class, so calling them from a static helper in the same class is fine.

A test should run the function for every byte from 0 to 6, plus at least one value outside that range such as 7 or -1. Each run should start from a fresh MessageBuilder5 and check the resulting update's `value` type and `kind`, or the request flag's `enabled`, `value` and `bitField0`. The test should assert that codes 3 and 6 produce equal updates. It should pin code 1 to `bitField0` equal to 3 with `value` 4, and codes 4 and 5 to `bitField0` equal to 1 with `enabled` false and true respectively. For code 0 it should confirm the nested SettingsMessage still carries kind 4 and value 2 with `bitField0` 3, and that the outer update kind is 10.

@@ -5,6 +5,12 @@
 
 public final class ProtoSwitchFunction implements Function1 {
     public final byte type;
+
+    // Values written to ProtoUpdate.kind for each payload installed below.
+    private static final int KIND_EMPTY = 4;
+    private static final int KIND_LIST = 6;
+    private static final int KIND_VALUE = 8;
+    private static final int KIND_SETTINGS = 10;
 
     public ProtoSwitchFunction(byte b) {
         type = b;
@@ -28,19 +34,12 @@
                 settings2.value = 2;
                 settings2.bitField0 |= 2;
                 SettingsMessage builtSettings = (SettingsMessage) settingsBuilder.build();
-                MessageBuilder3 updateBuilder = messageBuilder5.updateBuilder;
-                updateBuilder.copyOnWrite();
-                ProtoUpdate protoUpdate = (ProtoUpdate) updateBuilder.instance;
+                ProtoUpdate protoUpdate = mutableUpdate(messageBuilder5);
                 protoUpdate.value = builtSettings;
-                protoUpdate.kind = 10;
+                protoUpdate.kind = KIND_SETTINGS;
                 break;
             case 1:
-                RequestFlag defaultRequestFlag = RequestFlag.DEFAULT_INSTANCE;
-                RequestFlagBuilder builder = new RequestFlagBuilder(defaultRequestFlag);
-                builder.copyOnWrite();
-                RequestFlag requestFlag = (RequestFlag) builder.instance;
-                requestFlag.bitField0 |= 1;
-                requestFlag.enabled = false;
+                RequestFlagBuilder builder = requestFlagBuilder(false);
                 builder.copyOnWrite();
                 RequestFlag requestFlag2 = (RequestFlag) builder.instance;
                 requestFlag2.value = 4;
@@ -51,63 +50,49 @@
                 EmptyMessage emptyMessage = EmptyMessage.DEFAULT_INSTANCE;
                 EmptyMessageBuilder emptyMessageBuilder = new EmptyMessageBuilder(emptyMessage);
                 EmptyMessage builtEmptyMessage = (EmptyMessage) emptyMessageBuilder.build();
-                MessageBuilder3 updateBuilder2 = messageBuilder5.updateBuilder;
-                updateBuilder2.copyOnWrite();
-                ProtoUpdate protoUpdate2 = (ProtoUpdate) updateBuilder2.instance;
+                ProtoUpdate protoUpdate2 = mutableUpdate(messageBuilder5);
                 protoUpdate2.value = builtEmptyMessage;
-                protoUpdate2.kind = 4;
+                protoUpdate2.kind = KIND_EMPTY;
                 break;
             case 3:
+            case 6:
                 ValueMessage valueMessage = ValueMessage.DEFAULT_INSTANCE;
                 ValueMessageBuilder valueMessageBuilder = new ValueMessageBuilder(valueMessage);
                 ValueMessage builtValueMessage = (ValueMessage) valueMessageBuilder.build();
-                MessageBuilder3 updateBuilder3 = messageBuilder5.updateBuilder;
-                updateBuilder3.copyOnWrite();
-                ProtoUpdate protoUpdate3 = (ProtoUpdate) updateBuilder3.instance;
+                ProtoUpdate protoUpdate3 = mutableUpdate(messageBuilder5);
                 protoUpdate3.value = builtValueMessage;
-                protoUpdate3.kind = 8;
+                protoUpdate3.kind = KIND_VALUE;
                 break;
             case 4:
-                RequestFlag defaultRequestFlag2 = RequestFlag.DEFAULT_INSTANCE;
-                RequestFlagBuilder requestFlagBuilder2 = new RequestFlagBuilder(
-                        defaultRequestFlag2);
-                requestFlagBuilder2.copyOnWrite();
-                RequestFlag requestFlag3 = (RequestFlag) requestFlagBuilder2.instance;
-                requestFlag3.bitField0 |= 1;
-                requestFlag3.enabled = false;
-                messageBuilder5.setRequestFlag((RequestFlag) requestFlagBuilder2.build());
+                messageBuilder5.setRequestFlag((RequestFlag) requestFlagBuilder(false).build());
                 break;
             case 5:
-                RequestFlag defaultRequestFlag3 = RequestFlag.DEFAULT_INSTANCE;
-                RequestFlagBuilder requestFlagBuilder3 = new RequestFlagBuilder(
-                        defaultRequestFlag3);
-                requestFlagBuilder3.copyOnWrite();
-                RequestFlag requestFlag4 = (RequestFlag) requestFlagBuilder3.instance;
-                requestFlag4.bitField0 |= 1;
-                requestFlag4.enabled = true;
-                messageBuilder5.setRequestFlag((RequestFlag) requestFlagBuilder3.build());
-                break;
-            case 6:
-                ValueMessage defaultValueMessage = ValueMessage.DEFAULT_INSTANCE;
-                ValueMessageBuilder valueMessageBuilder2 = new ValueMessageBuilder(defaultValueMessage);
-                ValueMessage builtValueMessage2 = (ValueMessage) valueMessageBuilder2.build();
-                MessageBuilder3 updateBuilder4 = messageBuilder5.updateBuilder;
-                updateBuilder4.copyOnWrite();
-                ProtoUpdate protoUpdate4 = (ProtoUpdate) updateBuilder4.instance;
-                protoUpdate4.value = builtValueMessage2;
-                protoUpdate4.kind = 8;
+                messageBuilder5.setRequestFlag((RequestFlag) requestFlagBuilder(true).build());
                 break;
             default:
                 ListMessage defaultListMessage = ListMessage.DEFAULT_INSTANCE;
                 ListMessageBuilder listMessageBuilder = new ListMessageBuilder(
                         defaultListMessage);
                 ListMessage builtListMessage = (ListMessage) listMessageBuilder.build();
-                MessageBuilder3 updateBuilder5 = messageBuilder5.updateBuilder;
-                updateBuilder5.copyOnWrite();
-                ProtoUpdate protoUpdate5 = (ProtoUpdate) updateBuilder5.instance;
+                ProtoUpdate protoUpdate5 = mutableUpdate(messageBuilder5);
                 protoUpdate5.value = builtListMessage;
-                protoUpdate5.kind = 6;
+                protoUpdate5.kind = KIND_LIST;
         }
         return unit;
     }
+
+    private static ProtoUpdate mutableUpdate(MessageBuilder5 messageBuilder5) {
+        MessageBuilder3 updateBuilder = messageBuilder5.updateBuilder;
+        updateBuilder.copyOnWrite();
+        return (ProtoUpdate) updateBuilder.instance;
+    }
+
+    private static RequestFlagBuilder requestFlagBuilder(boolean enabled) {
+        RequestFlagBuilder builder = new RequestFlagBuilder(RequestFlag.DEFAULT_INSTANCE);
+        builder.copyOnWrite();
+        RequestFlag requestFlag = (RequestFlag) builder.instance;
+        requestFlag.bitField0 |= 1;
+        requestFlag.enabled = enabled;
+        return builder;
+    }
 }
